The command-line entry point of the SMTP notification class only sends plain-text mail, though the class can already send HTML. It also crashes with an array index exception when given fewer than seven arguments, and its usage text leaves out the SMTP host. Running it from a shell should allow an optional HTML switch, and too few arguments should print a correct usage line and fail cleanly.

Today `main` reads `args[0]` through `args[6]` directly and passes them to the seven-argument constructor. That constructor leaves `htmlMessage` false, so anything sent from the command line goes out through `msg.setText` as plain text. The eight-argument constructor that sets the HTML flag is never reachable from there. If fewer than seven arguments are given, the first missing index throws `ArrayIndexOutOfBoundsException`. The private `usage()` method exists for that case but is never called. Its text also lists only six placeholders and omits the host, so it would mislead even if it were printed.

The fix stays inside `main` and `usage`. I add a guard at the top of `main`: with fewer than seven arguments it calls `usage()` and exits with status 1. The nonzero status keeps the run a failure for any shell script that checks it, as the uncaught exception did before.

For the HTML switch I read an optional eighth argument. I parse it with `Boolean.valueOf(...).booleanValue()`, the same rule the class uses for its `debug` field, so only "true" in any case turns HTML on. The parsed flag goes to the eight-argument constructor, which chains to the seven-argument one and then sets `htmlMessage`.

I considered a named switch such as `--html`. A positional optional argument fits better, because the entry point is already purely positional and a trailing boolean matches how the class treats its other string flags. Extra arguments past the eighth are still ignored, as extra arguments past the seventh are today.

The usage line gains `<host>` and `[html]`. The javadoc on `main` now says "the message is always sent as plain text", which would become false, so it changes to describe the optional argument and the exit on too few arguments. `execute` and the constructors stay untouched, so code that builds the object directly behaves exactly as before.

Take the arguments `a@x b@x "" me@x Hi Body smtp`. Today that sends a plain-text mail, and it still does afterwards, because `args.length > 7` is false and `html` is false. Adding `TRUE` as an eighth argument now sends the body with content type text/html. Adding `yes` still sends plain text. With only six arguments, today the program dies with `ArrayIndexOutOfBoundsException: 6`. Afterwards it prints the usage line and exits with status 1, before configuring log4j or building any message.

A test should check that exactly seven arguments still work, that `true` and `TRUE` both select HTML, that other eighth values do not, and that short argument lists produce the usage line. That last check needs care, because `System.exit` ends the JVM.

@@ -144,25 +144,32 @@
 	}
 
 	/**
-	 * Needs seven arguments, with the SMTP host at args[6]; the message is always sent as plain
-	 * text.
+	 * Needs at least seven arguments, with the SMTP host at args[6]. An optional eighth argument
+	 * of "true", ignoring case, sends the message as HTML; otherwise it is sent as plain text.
+	 * With fewer than seven arguments the usage line is printed and the program exits with status 1.
 	 */
 	public static void main(String[] args)
 	throws Exception{
+		if(args.length < 7) {
+			usage();
+			System.exit(1);
+		}
 		//Initialise the log4j stuff here.
 		PropertyConfigurator.configure( "configfile.lcf" );
+		boolean html = args.length > 7 && Boolean.valueOf(args[7]).booleanValue();
 		EmailNotification emailNotification = new EmailNotification(args[0],
 																	args[1],
 																	args[2],
 																	args[3],
 																	args[4],
 																	args[5],
-																	args[6]);
+																	args[6],
+																	html);
 
 		emailNotification.execute("");
 	}
 	
 	private static void usage() {
-		System.out.println("usage: java EmailNotification <to> <cc> <bcc> <from> <subject> <message>");
+		System.out.println("usage: java EmailNotification <to> <cc> <bcc> <from> <subject> <message> <host> [html]");
 	}
 }
